Templates that have no fields to add and none to delete are still passed on to the template field sync. When no template has any change, the sync service is called with nothing to do. Such templates should be left out and the call skipped.

Today `convertMapToTplSimpleInfo` turns every map in the "entityTpls" and "entryTpls" lists into a `TplSimpleInfo`, whatever its "addFieldNumbers" and "deleteFieldNumbers" hold. `doOperate` then passes all of them to `HRImExptTemplateServiceHelper.addAndDelTplFields`. A template whose two lists are both empty or missing is sent with nothing to do. When every template is like that, the helper is still called for the entity. It is probably asked to load and save templates for nothing, and any failure there becomes an `HDTCBizException` over a sync that had no work.

I filter at conversion time. The decision is per template, and the raw map values are already at hand there. A template is kept when at least one of its two lists is non-empty, and it is dropped and logged with its number otherwise. The `return` inside the `forEach` lambda only skips that element. To skip the helper call, `doOperate` needs the two lists before the `TplSimpleInfos` is built. So I convert both lists in `doOperate` and check them there, and `getTplSimpleInfos` receives the converted lists instead of the raw map. It is private, so no other class depends on its signature. I do not rely on getters of `TplSimpleInfos`, because the file only uses its setters.

Here is an example. Take entityTpls with {number "a", addFieldNumbers ["f1"]} and {number "b", addFieldNumbers [], deleteFieldNumbers null}, and an empty entryTpls. Today both "a" and "b" are sent. With the filter only "a" is sent. If "a" had no changes either, today the helper is called with two no-op templates. With the filter the method logs and returns normally without calling it. A kept template can still carry a null list when only the other one is given, as it does now, and the placeholder comment stays accurate.

Missing "entityTpls" or "entryTpls" keys still fail in the same way. The order of conversion is unchanged, with entity templates converted first. A test should cover three cases. A template with only delete fields is kept. A template with two empty lists is dropped. An input where all templates are empty never reaches the helper.

@@ -35,8 +35,15 @@
         String entitynumber = (String)runParamMap.get("entitynumber");
         LOG.info("ImportExportConfigServiceImpl.entitynumber={}", entitynumber);
         // 根据元数据实体保存到导入导出配置
+        List<TplSimpleInfo> entityTpls = convertMapToTplSimpleInfo(tplSimpleInfoMap, "entityTpls");
+        List<TplSimpleInfo> entryTpls = convertMapToTplSimpleInfo(tplSimpleInfoMap, "entryTpls");
+        // No template has fields to add or delete, so there is nothing to sync.
+        if (entityTpls.isEmpty() && entryTpls.isEmpty()) {
+            LOG.info("ImportExportConfigServiceImpl.no field changes, entitynumber={}", entitynumber);
+            return;
+        }
         List<OperationResult> operationResultList = HRImExptTemplateServiceHelper.addAndDelTplFields(entitynumber,
-            getTplSimpleInfos(tplSimpleInfoMap));
+            getTplSimpleInfos(entityTpls, entryTpls));
         LOG.info("ImportExportConfigServiceImpl.operationResultList={}", operationResultList);
         // This fast path covers exactly one successful result. Several results that all succeed
         // fall through to the filter, which finds no failures and returns.
@@ -75,11 +82,10 @@
             .collect(Collectors.joining(";")));
     }
 
-    private TplSimpleInfos getTplSimpleInfos(Map<String, Object> tplSimpleInfoMap) {
+    private TplSimpleInfos getTplSimpleInfos(List<TplSimpleInfo> entityTpls, List<TplSimpleInfo> entryTpls) {
         TplSimpleInfos tplSimpleInfos = new TplSimpleInfos();
-        // Entity templates are converted before entry templates; each list comes from its own key.
-        tplSimpleInfos.setEntityTpls(convertMapToTplSimpleInfo(tplSimpleInfoMap, "entityTpls"));
-        tplSimpleInfos.setEntryTpls(convertMapToTplSimpleInfo(tplSimpleInfoMap, "entryTpls"));
+        tplSimpleInfos.setEntityTpls(entityTpls);
+        tplSimpleInfos.setEntryTpls(entryTpls);
         return tplSimpleInfos;
     }
 
@@ -89,6 +95,13 @@
         List<Map<String, Object>> tplMapList = (List<Map<String, Object>>)tplSimpleInfoMap.get(key);
         List<TplSimpleInfo> tplSimpleInfos = new ArrayList<>(8);
         tplMapList.forEach(entityTplMap -> {
+            // A template with nothing to add and nothing to delete is left out of the sync.
+            if (CollectionUtils.isEmpty((List<String>)entityTplMap.get("addFieldNumbers"))
+                && CollectionUtils.isEmpty((List<String>)entityTplMap.get("deleteFieldNumbers"))) {
+                LOG.info("ImportExportConfigServiceImpl.skip tpl without field changes, number={}",
+                    entityTplMap.get("number"));
+                return;
+            }
             // The constructor values are placeholders. Number and both field-number lists are set
             // from the map right after, and missing map entries stay null.
             TplSimpleInfo tplSimpleInfo = new TplSimpleInfo(null, null, false);
